The countdown on the main screen only looks at the clock once, when the activity is created. If the first exam time passes while the screen is open, the display drops to zeros and keeps the old title. It only switches to the next exam after the app is reopened. The quote and the video are also picked once from the day count, so they go stale for as long as the activity lives. The screen should move on to the next exam by itself when one passes, and refresh the quote and video when the day count changes. Everything else should stay as it is.

Today initCountdown does all of its work in one pass. It reads System.currentTimeMillis() once. It starts from the 2021 timestamp 1624695300000L and its title "YKS 2021'E SON", and switches to 1655540100000L and "YKS 2022'YE SON" if that moment has passed. It sets the title on a local yksTitle view, starts a CountDownTimer for the rounded difference, and then picks the quote and video from the day count of that starting difference. The timer's onFinish only writes four zeros, and nothing ever looks at the clock again.

That causes two visible problems. First, a user who has the screen open when the 2021 exam time arrives sees 0/0/0/0 under the 2021 title. This lasts until the activity is recreated, even though a later target exists and the code already knows about it. Second, the comment above the day-count block says plainly that the quote and video "stay fixed until the activity is recreated". The quote is supposed to follow the days left, but on a screen that stays open for a few days it stays on the first one. The share-word tile then shares a quote that no longer matches the count shown.

Both problems come from the same cause. The choice of target and the choice of quote are tied to the one-time setup in initCountdown, and the timer's callbacks cannot repeat either choice. So I want to split the method. initCountdown keeps only the view lookups and then calls a startCountdown(int firstIndex) that can run more than once. The quote and video choice moves into pickWordAndVideo(long countDays), which can run again from onTick. The title view becomes a field, titleText, because startCountdown needs it on every run.

The two hard-coded targets become two parallel static arrays, TARGET_TIMES and TARGET_TITLES, holding exactly the values that are there now. An if statement cannot be repeated for "the next one", but an index can. A small chooseTarget(now, firstIndex) returns the first index from firstIndex on whose time has not passed (now <= time), or the last index when all have passed. With firstIndex 0 this matches the present condition exactly. The present code moves to the second target only when now > 1624695300000L, and once both have passed it keeps the second. chooseTarget does the same.

I considered having onFinish simply call startCountdown(0) and let the clock decide again. I prefer passing currentTarget + 1. CountDownTimer measures elapsed real time, while the selection uses wall-clock time. If the wall clock is a few milliseconds behind when onFinish fires, startCountdown(0) would pick the same target again with a tiny positive duration. It would then finish and repeat. Starting the search after the finished target rules that out. If the device slept past several targets, chooseTarget still skips forward to the first target that has not passed.

onFinish now checks whether currentTarget is below the last index. If so, it starts the next countdown and returns. Otherwise it writes the zeros as before. The case where every target has passed at launch therefore behaves as it does today. chooseTarget returns the last index, timeDif is zero or negative, and the CountDownTimer calls onFinish right away. Because currentTarget is already the last index, the display shows zeros. This cannot loop: each onFinish either moves the index up or stops. I update the comment about non-positive durations from "both targets" to "every target".

For the quote, onTick already computes days from the remaining millis before it subtracts that part. I add a check against a new field, shownDays. When the day count differs from the one the quote was last chosen from, onTick calls pickWordAndVideo(days). pickWordAndVideo stores the count in shownDays, so this runs once per day change, not once per second. startCountdown calls pickWordAndVideo with TimeUnit.MILLISECONDS.toDays(timeDif) before it starts the timer. On the first tick the count usually matches, so nothing is picked twice. The old code picked right after start(); picking first is harmless, because start() only posts a message and does not call onTick synchronously.

The body of the try/catch stays exactly as it is: currentWord = words[(int)countDays%70], videoIndex = (int)(countDays%30L), and the random 0 to 9 fallback when the index is negative. Only the source of countDays changes, from a local variable to the method parameter. For the fallback case the behavior is unchanged. A negative count can only come from the start-up call, because onTick never receives a non-positive millis, so the random choice still happens only when every target has passed.

Here is the daily refresh with the example in the existing comment. With 45 days left at launch, both old and new code show words[45] and video index 15. Under the old code that holds even after the count on screen drops to 44. Under the new code the first tick with 44 days calls pickWordAndVideo(44), which shows words[44] and sets currentVideoId from videoIds[14]. Both the video tile and the share-word tile now follow it.

Here is the rollover. The gap between the two timestamps is 1655540100000 − 1624695300000 = 30,844,800,000 ms, exactly 357 days, and neither timestamp changes under the 100-second rounding. Under the old code, when the 2021 time arrives on an open screen, onFinish shows zeros and the title stays "YKS 2021'E SON". Under the new code, onFinish calls startCountdown(1). The title becomes "YKS 2022'YE SON", and the new duration is a few milliseconds under 357 days, so toDays gives 356. pickWordAndVideo(356) then shows words[6] (356 % 70) and video index 26 (356 % 30). These are the values a fresh launch at that moment would give today.

Lifecycle needs one check. startCountdown replaces the countdownTimer field, and onDestroy cancels whatever the field holds at that point. A rollover only happens from onFinish of a timer that has already ended, so no live timer is orphaned. After onDestroy cancels the current timer, no onFinish can fire to start another. I reword the onDestroy comment to say that the current timer, whichever target it is counting to, stops with the activity. I also fix the comment on currentWord, which says initCountdown sets it, and the file header, which speaks of a single fixed exam time.

Nothing seen by other parts of the program changes. The activity is still started by intent from the alarm receiver, and onBackPressed and the snackbar are untouched. The share-time text still reads the four TextViews at the moment of the click. The ad counter and the alarm scheduling in onCreate keep their order relative to initViews.

A test should pin down three things. First, with the clock before the first target, the title reads "YKS 2021'E SON"; between the two it reads "YKS 2022'YE SON". Second, when the first timer finishes, the display moves on to the second target instead of staying at zeros. Third, after the last target everything shows zero and no new timer keeps firing. The existing test probably runs under Robolectric, so advancing the main looper and the system clock past 1624695300000L should exercise the rollover. A day boundary crossed while the activity lives should also change the quote in txtWord.

@@ -1,6 +1,7 @@
 /*
- * The main screen shows a live days/hours/minutes/seconds countdown to a fixed exam time, a quote
- * and a video both chosen from the day count, and a banner ad. It also offers tiles whose clicks
+ * The main screen shows a live days/hours/minutes/seconds countdown to the next exam time in a
+ * short list, moving on to the following one when it passes while the screen is open, a quote and
+ * a video both chosen from the current day count, and a banner ad. It also offers tiles whose clicks
  * all go through onClick to AppActions. onCreate builds prefs and actions first, because initViews
  * calls actions.showRateDialog and maybeShowAd reads prefs. onCreate also schedules the daily
  * AlarmReceiver broadcast. Each launch and each tile click increments an "adCounter" in
@@ -49,7 +50,8 @@
   TextView wordText;
 
   /**
-   * Set by initCountdown and read later by the share-word and video click cases.
+   * Set by pickWordAndVideo, when the countdown starts and whenever its day count changes, and read
+   * later by the share-word and video click cases.
    */
   String currentWord;
   String[] words;
@@ -61,6 +63,29 @@
   LinearLayout aytLayout;
   LinearLayout tytLayout;
   CountDownTimer countdownTimer;
+  TextView titleText;
+
+  /**
+   * Index into TARGET_TIMES and TARGET_TITLES of the target the running countdown counts towards.
+   */
+  int currentTarget;
+
+  /**
+   * Day count the current quote and video were chosen from, so onTick only picks again when it
+   * changes.
+   */
+  long shownDays = Long.MIN_VALUE;
+
+  /**
+   * Exam times in epoch milliseconds, earliest first. Each applies until it passes; then the next
+   * one takes over, also while the screen stays open.
+   */
+  static final long[] TARGET_TIMES = {1624695300000L, 1655540100000L};
+
+  /**
+   * Titles shown above the countdown, one for each entry of TARGET_TIMES.
+   */
+  static final String[] TARGET_TITLES = {"YKS 2021'E SON", "YKS 2022'YE SON"};
   private void initViews() {
     // Loaded before initCountdown, which indexes both arrays.
     videoIds = getResources().getStringArray(R.array.videoID);
@@ -135,28 +160,48 @@
   }
 
   private void initCountdown() {
-    String target = "YKS 2021'E SON";
     daysText = findViewById(R.id.txtKalan);
     hoursText = findViewById(R.id.txtKalan1);
     minutesText = findViewById(R.id.txtKalan2);
     secondsText = findViewById(R.id.txtKalan3);
-    TextView yksTitle = findViewById(R.id.txtYKSTitle);
-
+    titleText = findViewById(R.id.txtYKSTitle);
+
+    startCountdown(0);
+  }
+
+  /**
+   * Returns the index of the first target from firstIndex on that has not passed at now, or the
+   * last index once all of them have passed.
+   */
+  private int chooseTarget(long now, int firstIndex) {
+    for (int i = firstIndex; i < TARGET_TIMES.length; i++) {
+      if (now <= TARGET_TIMES[i]) {
+        return i;
+      }
+    }
+    return TARGET_TIMES.length - 1;
+  }
+
+  /**
+   * Starts the countdown towards the first target from firstIndex on that has not passed, and shows
+   * its title. onFinish calls this again with the following index, so a finished target never gets
+   * picked a second time even if the wall clock lags behind the timer.
+   */
+  private void startCountdown(int firstIndex) {
     long now = System.currentTimeMillis();
-    long time = 1624695300000L;
-    // The first target applies until it passes; after that the later target and its title are used
-    // together.
-    if (now > time) {
-      time = 1655540100000L;
-      target = "YKS 2022'YE SON";
-    }
-
-    yksTitle.setText(target);
+    currentTarget = chooseTarget(now, firstIndex);
+    long time = TARGET_TIMES[currentTarget];
+
+    titleText.setText(TARGET_TITLES[currentTarget]);
 
     // round the target time down to a multiple of 100 seconds
     long timeDif = time - time % 100000L - now;
 
-    // With a non-positive duration, once both targets have passed, CountDownTimer calls onFinish
+    // Chosen from the starting difference here, and again from onTick whenever the day count
+    // changes, so the quote and video follow the days left while the screen stays open.
+    pickWordAndVideo(TimeUnit.MILLISECONDS.toDays(timeDif));
+
+    // With a non-positive duration, once every target has passed, CountDownTimer calls onFinish
     // right away and the display shows zeros.
     countdownTimer = new CountDownTimer(timeDif, 1000) {
 
@@ -164,6 +209,10 @@
         // Units are peeled off largest first. For example, 90,061,000 ms left gives 1 day, 1 hour,
         // 1 minute and 1 second.
         long days = TimeUnit.MILLISECONDS.toDays(millis);
+        // A new day count picks the quote and video again without the activity being recreated.
+        if (days != shownDays) {
+          pickWordAndVideo(days);
+        }
         millis -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         millis -= TimeUnit.HOURS.toMillis(hours);
@@ -177,6 +226,12 @@
       }
 
       public void onFinish() {
+        // When a later target remains, the countdown moves on to it and the title changes with
+        // it; only after the last one does the display stay at zeros.
+        if (currentTarget < TARGET_TIMES.length - 1) {
+          startCountdown(currentTarget + 1);
+          return;
+        }
         daysText.setText(String.valueOf(0));
         hoursText.setText(String.valueOf(0));
         minutesText.setText(String.valueOf(0));
@@ -184,10 +239,14 @@
       }
     };
     countdownTimer.start();
-
-    // Computed once from the starting difference, so the quote and video stay fixed until the
-    // activity is recreated.
-    long countDays = TimeUnit.MILLISECONDS.toDays(timeDif);
+  }
+
+  /**
+   * Chooses the quote and the video for the given number of days left and shows the quote.
+   */
+  private void pickWordAndVideo(long countDays) {
+    // Remembered so onTick only picks again once the day count moves on.
+    shownDays = countDays;
     int videoIndex = 0;
 
 
@@ -210,7 +269,8 @@
 
   @Override
   protected void onDestroy() {
-    // The timer holds this activity until the target, so it stops with it.
+    // The running timer holds this activity until its target and then hands over to the timer for
+    // the next one, so whichever is current stops with it.
     countdownTimer.cancel();
     super.onDestroy();
   }
